The connect screen's autoconnect is only tested for the happy path: a saved player that is reachable and accepts the saved code. An app start can also find a stale saved player, where the player now uses another auth code or no longer listens on the saved port. In those cases the screen should show the same dialogs a manual connect shows, not open the main screen and not hang. Both cases need coverage, and setting up a saved player or an unused port should not mean copying the same lines into every test that needs one.

Today the only autoconnect test writes the three preference keys a successful connect stores, `save_clementine_ip`, `pref_port` and `last_auth_code`, plus `pref_autoconnect`. It builds the screen with autoconnect off and then on, and checks that `MainActivity` opens. The manual connect path is tested much more widely. It covers a wrong code that gives the `disconnect_wrong_auth_code` dialog, and a closed port that gives the `connect_failed_title` dialog with `connectingHost` back at null. Nothing checks that an autoconnect that starts from saved values ends in those same dialogs. That is the realistic case after a player restart with a new code or a new port.

I want two new cases. Both build on what the manual tests already check. The first saves the running server's port with the code 99, which the server rejects, and turns autoconnect on. It then builds a fresh `ConnectActivity` and waits with `Waits.until(() -> dialog() != null)`, the same way the shutdown test waits for its dialog. It expects the wrong-code text and no started activity. The second saves a port nobody listens on. It expects the connect-failed title, a null `connectingHost` and no started activity. The expectations are copied from the manual cases on purpose: autoconnect probably goes through the same view model path, and these tests are there to pin that down.

Two pieces of setup would otherwise be copied by hand. One is the chained `App.preferences.edit()...commit()` with the four keys. The other is the try-with-resources block that opens a `ServerSocket(0)`, reads its port and closes it. I'll turn the first into a small helper taking port, auth code and the autoconnect flag. It keeps the remark that `commit` writes synchronously, so an activity built next reads the values. The second becomes a helper that returns the port from inside the try block, and it keeps the explanation of why that port is free. The existing autoconnect test and `connectErrorsShowTheirDialog` switch to these helpers. Their behaviour stays the same: the same keys, the same values and the same socket handling. Only the duplication goes. The helper always saves host 127.0.0.1, which matches every test here.

I could instead add a host and timeout option to `connect` and drive autoconnect through the form. But autoconnect has no form input at all, and `connect` types into the fields and clicks the button. That would test the manual path again. Building the activity after saving preferences is what a real app start does, so the new tests do that, like the existing autoconnect test.

The tests reassign the `activity` field to the newly built screen. `dialog()` reads from `activity.getViewModel()`, so it follows the reassignment. The activity built in `start()` exists before the preferences are saved. Whatever it read at creation time does not matter to the new assertions, because they look only at the new activity's view model and its started intents.

Here are example values. Under the present lines, saving code 99 with autoconnect on is simply never exercised. If autoconnect ignored the rejection and opened `MainActivity` anyway, no test would notice. Under the new lines, `saveLastPlayer(server.getPort(), 99, true)` followed by a fresh screen must produce a dialog whose text equals `R.string.disconnect_wrong_auth_code`, and `getNextStartedActivity()` must be null. For the gone player, `unusedPort()` returns whatever port the system handed out and then released. `saveLastPlayer(thatPort, 1234, true)` must then end with `connect_failed_title` as the dialog's title.

The `@After` method still calls `Connections.end()` and stops the server. A failed autoconnect leaves nothing extra running. A rejected code leaves a connection the cleanup already ends, as in the wrong-code manual test.

The existing checks stay as they are. The manual connect-error test still asserts the connect-failed title, the null `connectingHost` and the invalid-data dialog. The autoconnect happy path still asserts no connection while autoconnect is off and `MainActivity` after `statusHidden`. The two new tests only add checks.

@@ -90,6 +90,22 @@
         return null;
     }
 
+    /** Stores the player a successful connect would have saved, with autoconnect set as given. */
+    private void saveLastPlayer(int port, int authCode, boolean autoconnect) {
+        // commit writes synchronously, so the activity built next reads these values.
+        App.preferences.edit().putString("save_clementine_ip", "127.0.0.1").putString("pref_port", String.valueOf(port))
+                .putInt("last_auth_code", authCode).putBoolean("pref_autoconnect", autoconnect).commit();
+    }
+
+    /** A port that no one listens on. */
+    private static int unusedPort() throws Exception {
+        // The socket closes when the try block ends, so the port was free a moment ago and nothing
+        // listens on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void connectsAndOpensMainActivityWhenFirstDataArrived() throws Exception {
         Intent next = connect(server.getPort(), "1234");
@@ -133,12 +149,7 @@
     @Test
     public void connectErrorsShowTheirDialog() throws Exception {
         // A port that no one listens on: the stopped player's could still take a connection for a moment.
-        int closedPort;
-        // The socket closes when the try block ends, so the port was free a moment ago and nothing
-        // listens on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = unusedPort();
         assertNull(connect(closedPort, "1234"));
         DialogMessage failed = (DialogMessage) activity.getViewModel().currentEvent.getValue();
         assertEquals(activity.getString(R.string.connect_failed_title), failed.title);
@@ -180,9 +191,7 @@
 
     @Test
     public void theAppStartConnectsToTheLastPlayerWhileAutoconnectIsOn() throws Exception {
-        // commit writes synchronously, so the activity built next reads these values.
-        App.preferences.edit().putString("save_clementine_ip", "127.0.0.1").putString("pref_port", String.valueOf(server.getPort()))
-                .putInt("last_auth_code", 1234).putBoolean("pref_autoconnect", false).commit();
+        saveLastPlayer(server.getPort(), 1234, false);
         // With autoconnect off, building the screen must not connect; the 300 ms pause gives any
         // attempt time to show.
         Robolectric.buildActivity(ConnectActivity.class).setup();
@@ -195,4 +204,25 @@
         assertTrue(Waits.until(() -> activity.statusHidden));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAutoconnectWithAStaleAuthCodeShowsTheWrongCodeDialog() throws Exception {
+        // The player's code changed since the last session, so the saved one is now rejected.
+        saveLastPlayer(server.getPort(), 99, true);
+        activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        assertTrue(Waits.until(() -> dialog() != null));
+        assertEquals(activity.getString(R.string.disconnect_wrong_auth_code), dialog().text);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAutoconnectToAGonePlayerShowsTheConnectFailedDialog() throws Exception {
+        // The saved player no longer listens on its port.
+        saveLastPlayer(unusedPort(), 1234, true);
+        activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        assertTrue(Waits.until(() -> dialog() != null));
+        assertEquals(activity.getString(R.string.connect_failed_title), dialog().title);
+        assertNull(activity.getViewModel().connectingHost.getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
